The test that answers the video feed after the player screen has closed can pass without proving anything, and it can also hang. It waits without limit for a request. It takes whatever one read returns as the whole request. It never checks that the loading thread has finished before asserting that the player is idle.

Make the test fail promptly, with a clear reason, when no request comes, when the request breaks off, when nothing is waiting for the feed, or when the late response is not handled in time. The idle check must stay.

The test closes the player while its feed request is pending, answers the request by hand, waits for the HttpService threads, idles the main looper and then asserts STATE_IDLE. The difficulty is that the screen has already been paused, stopped and destroyed when the reply goes out, so idle is also the state I expect if the reply never reaches the app. The final assertion means something only if every step before it really happened, and the present lines take those steps on trust.

The weakest step is the join. Thread.join with a limit returns normally when the limit runs out; it neither throws nor reports anything. Suppose the thread needs 12 seconds to handle the feed. Today join(10_000) returns after 10, the looper runs with nothing posted yet, the player is idle and the test passes, although a playback start could still be on its way. With the new lines the same thread is still alive after the join, and assertFalse on isAlive fails with the thread's name.

The second weakness is which threads get joined. They are collected after the reply is written, and if the filter finds none, forEach does nothing and the test goes on. An empty result can mean that the thread finished quickly, which is fine, or that the feed is loaded somewhere else entirely, which makes the wait worthless. After the write, the two cannot be told apart.

So I collect the threads between reading the request and writing the reply. At that point the client has sent its request and has no answer, so the thread that asked should still be blocked and must be in the list. An empty list there is an error, and I assert against it. A thread that finishes right after the reply is no problem, since joining a finished thread returns at once and isAlive is false.

Reading the request has its own gap. A single read into an 8192-byte array returns as soon as some bytes are there, and its result is ignored. Take a request of 28 bytes that arrives as "GET /a HTTP/1.1" with its line end, 17 bytes, followed by "Host: h" and the blank line, 11 bytes. Today the read may return 17 and the reply goes out while 11 bytes are unread. Closing a socket with unread input can reset the connection, and the client may then lose the reply. The new loop keeps reading until the text ends with the blank line, so it consumes all 28 bytes.

If the client closes before that blank line, today's read gives -1 or a fragment and the test carries on regardless. The loop has to handle -1 explicitly, because otherwise it would spin for ever, so it fails there with a message. I read byte by byte: the head is short, and this way I never read past its end and block on input that is not coming. It assumes a request without a body, which is probably right for fetching a feed file but has to be checked against HttpService.

The accept call has no limit either. If the player stopped requesting the feed, or requested it from another host, accept would block for good and the whole run would stall instead of one test failing. A timeout on the server socket turns that into a SocketTimeoutException after ten seconds. The accepted socket needs its own timeout, since I don't want to rely on it inheriting one, and without it a client that connects but stays silent would stall the read.

Ten seconds is the limit the join uses today, so I keep that value and share it among the three waits in one property. The socket timeouts take an Int and join takes a Long, hence the conversion at the join. I considered simply raising the join limit, but that only makes the silent pass rarer. A sleep before the final check would be slower and still prove nothing.

One consequence needs checking. If the player screen opens a second request to the same host, that one stays unanswered and its thread may outlive the join. Today that costs a silent ten-second wait; with the new check it fails the test. I think that is right, because such a thread means the screen's loading is not settled when the state is read, but it then has to be answered as well.

The reply text, the feed file and the final STATE_IDLE assertion stay as they are. To confirm that the checks bite, I would temporarily skip the write, which should trip the alive check or at least delay it until the client's own timeout, and temporarily close the client early, which should trip the request check.

@@ -38,6 +38,7 @@
 import com.torvato.lib_base.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class HpVideoPlayTest {
@@ -65,6 +67,11 @@
      * The server's base address; one test points it at a socket it answers by hand.
      */
     private lateinit var host: String
+    /**
+     * The limit for each single wait in the test that answers the feed by hand: for the
+     * connection, for the next bytes of the request, and for the thread that loads the feed.
+     */
+    private val lateFeedTimeoutMillis = 10_000
 
     @Before
     fun startServer() {
@@ -261,6 +268,9 @@
         // The socket listens, but nothing reads or answers until accept below, so the feed request
         // waits while the player screen is closed.
         ServerSocket(0).use { late ->
+            // Without a limit, a player that never asks for the feed would hang the run in accept
+            // instead of failing this test.
+            late.soTimeout = lateFeedTimeoutMillis
             host = "http://127.0.0.1:${late.localPort}"
             System.setProperty("content.host", host)
             val controller = playerScreen()
@@ -269,14 +279,26 @@
             // The reply body is a feed file read from stubs/data.
             val feed = File("stubs/data/AI绘画/video/抖音绘画教程1.json").readBytes()
             // The feed is answered only now that the screen is gone; the request is read first.
-            late.accept().use {
-                // The request is read before replying, so the client has finished sending.
-                it.getInputStream().read(ByteArray(8192))
+            val loading = late.accept().use {
+                it.soTimeout = lateFeedTimeoutMillis
+                // The whole request head is read before replying, so the client has finished
+                // sending and closing the socket does not cut off the reply.
+                readRequestHead(it)
+                // The threads are collected before the reply, while the one that asked for the
+                // feed still waits for it. An empty list would leave nothing to join below, and
+                // the idle check would then prove nothing.
+                val waiting = Thread.getAllStackTraces().keys.filterIsInstance<HttpService>()
+                assertTrue("no HttpService thread waits for the feed", waiting.isNotEmpty())
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${feed.size}\r\n\r\n".toByteArray() + feed)
+                waiting
             }
             // HttpService threads are joined, up to 10 seconds each, so the late response has been
-            // handled before the looper runs what they posted.
-            Thread.getAllStackTraces().keys.filterIsInstance<HttpService>().forEach { it.join(10_000) }
+            // handled before the looper runs what they posted. join returns normally when its
+            // limit runs out, so each thread is checked to have ended.
+            loading.forEach {
+                it.join(lateFeedTimeoutMillis.toLong())
+                assertFalse("${it.name} is still handling the late feed", it.isAlive)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The player stays idle: a feed that arrives after destroy starts no playback.
             assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
@@ -315,6 +337,20 @@
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
+    /**
+     * Reads a request without a body up to the blank line that ends its head. A single read may
+     * return only part of it. Fails if the client closes the connection before the blank line.
+     */
+    private fun readRequestHead(socket: Socket) {
+        val input = socket.getInputStream()
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            assertFalse("the feed request ended before its blank line", next < 0)
+            head.append(next.toChar())
+        }
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // An exact measure and layout at 1080 x 4000 make the list bind view holders, so the one
         // at the given position can be found, and the call fails if that row is not laid out.
